A page that is itself an activity cannot open a search and get the search word back. Every search entry that returns a result accepts only a fragment, so an activity can merely start the page and never hears what the user picked. Activities should be able to open the category search, the older car list search and the older general list search for a result, with the same arguments, the same pages and the same request code that fragments use today. The answer should reach the activity that asked. Existing fragment callers must see no difference.

The entries that ask for a result all take a `Fragment` as their first argument and end in `fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH)`. That holds for `jumpToSearchActivityForResult` and for both forms of `startSearchActivity`. The constant's comment says what comes back: `key` holds the search word and `filterParams` holds the filters. Nothing in that contract is particular to fragments, yet a screen built as a plain activity has no way to take part in it.

What an activity can do today is call `jumpToSearchActivity`, and `SearchCateActivity` does just that with `this`. That entry opens the page without asking for an answer, which is right for a page that only forwards the user. It is no help to an activity showing a list that should be narrowed by the word the user types. Such a screen would have to build the intent and know the request code on its own, or wrap itself in a fragment for this purpose only.

The need is therefore an `Activity` counterpart for each of the three result-returning entries. I keep the method names and the argument order and change only the type of the first parameter. The word order matters here, because `jumpToSearchActivityForResult` takes `cateName` before `listName`, while it hands them to `getSearchIntent` as `listName` and then `cateName`. A counterpart with a tidier order would invite swapped names that the compiler cannot catch, since all of them are strings.

I consider one method taking a plain `Context` and testing at run time whether it is an activity. It would be shorter, but a context that is not an activity would then either fail quietly or start a page whose result is lost. With `Activity` in the signature the compiler settles that question. The distinction between entries that return an answer and entries that do not also stays visible at the call.

Overloading is safe for the callers there are. The fragments that call these methods pass `this` as the first argument, and a fragment is not an `Activity`, so each call still resolves to the method it uses now. The home page call `startSearchActivity(this, 0, null, null, null, null)` is the one worth a second look because of its nulls. They sit in the string positions, which have the same types in both overloads, so `this` alone decides and there is no ambiguity.

The second matter is duplication. Both fragment forms of `startSearchActivity` build an intent with page type and source `"list"`, then put `search_mode` and `search_catefullpath` in as plain extras. Two activity forms written the same way would leave four copies of those steps, and the day somebody renames or adds an extra, one copy would be missed. I move the steps into a private `getListSearchIntent`, which takes the tradeline and the placeholder as the two things that differ and returns the finished intent or null.

`getListSearchIntent` only prepares the intent; starting it stays with each entry. This matters because the object on which `startActivityForResult` is called decides who gets the answer. If the fragment forms were routed through their host activity to share the launch as well, the result would stop arriving at the fragment in the way it does now. `CarListFragment` and `ListFragment` both compare the incoming code with `REQUEST_CODE_SEARCH`, so I leave their path exactly as it is.

Take a fragment on a car list that calls the older entry with mode 3, category `"29"`, full path `"4,29"` and search text `"大众"`. Under the present lines `getSearchIntent` receives `"list"`, `"list"`, `"car"`, `"大众"` and 3, the intent then gets `search_mode` 3 and `search_catefullpath` `"4,29"`, and the fragment starts it with the search request code. Under the new lines the same values pass through `getListSearchIntent` and give the same call, the same two extras and the same start.

Now let an activity hold that list. Under the present lines `startSearchActivity` with an activity first does not compile, and the route left to it is a start without a result. Under the new lines the call with the same values builds the identical intent and runs `activity.startActivityForResult(intent, REQUEST_CODE_SEARCH)`. The activity's own `onActivityResult` is then called with that code. For the general form the tradeline and placeholder are both null, so the activity reaches `core/search` just as a fragment does.

A null host needs some thought. The fragment forms return early because they have to call `getContext()` on the fragment and because a detached fragment has no context. An activity is its own context, so I can hand it straight to the intent builder, which yields no intent for a null context. The check on the intent then skips the start, and the activity is never dereferenced when it is null. `getListSearchIntent` has to respect this too, which is why it sets the extras only when an intent came back.

The older car entry carries a `SearchImplyBean` between the full path and the search text, and the car list fragment passes one there. The placeholder handed on is `searchText`, and the bean plays no part in building the intent. I still keep it in the activity form. Dropping it would leave the car form and the general form distinguished by one trailing string, and a single extra argument would silently send the user to the car page.

One misuse becomes possible that was not possible before: a fragment could pass its host activity instead of itself. The code would compile and the search page would open, but the answer would go to the activity. I cannot prevent that without giving up the overload, so I state the rule at the constant, where anyone handling the result will look: the answer returns to whoever started the search. The comment at the top of the class gets the same clarification, as it speaks only of a result that returns with the code.

The new type in the signatures is the platform's own `android.app.Activity`, so one import is enough. I choose it over a support-library activity class because `startActivityForResult` is defined there and every activity qualifies, including the ones that do not host fragments. No key in the params, no extra name and no request code changes, so the search pages need no matching work.

A test should pin both sides. For an activity it should check that each of the three entries starts exactly one page with `REQUEST_CODE_SEARCH`, and that the two older ones carry `search_mode` and `search_catefullpath` with the values passed in. A null activity should start nothing and throw nothing. For a fragment the same inputs should give an intent with equal extras, and the start should be seen on the fragment itself. Comparing the two intents for one set of arguments would be the best guard against the forms drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that opens a search page and starts it, either directly or for a result that
- * returns with REQUEST_CODE_SEARCH. Every entry point goes through the private getSearchIntent. It
+ * returns with REQUEST_CODE_SEARCH to the fragment or activity that asked for it. Every entry
+ * point goes through the private getSearchIntent. It
  * packs category, names, source, page type, tradeline, placeholder and an optional mode into a
  * JSON params string, and wraps that in a jump protocol whose tradeline and page type depend only
  * on whether the tradeline is car. PageTransferManager then resolves the protocol to an intent. A
@@ -9,6 +10,7 @@
  */
 package com.dortefen.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,7 +33,10 @@
 
     private static final String TAG = "SearchUtils";
 
-    /** 列表页等搜索页回来的请求码，结果里 key 是搜索词、filterParams 是筛选 */
+    /**
+     * 列表页等搜索页回来的请求码，结果里 key 是搜索词、filterParams 是筛选。
+     * 谁发起就回到谁：Fragment 发起的回到该 Fragment，Activity 发起的回到该 Activity 的 onActivityResult
+     */
     public static final int REQUEST_CODE_SEARCH = 7;
 
     /** 二手车 */
@@ -94,6 +99,19 @@
     }
 
     /**
+     * As above, for a page that is an activity itself: the result comes back to its
+     * onActivityResult. The arguments keep the same order, cateName before listName.
+     */
+    public static void jumpToSearchActivityForResult(Activity activity, String cateId, String cateName, String listName,
+                                                     String pageType, String source, String tradeline, String placeholder) {
+        // A null activity is a null context, which gives no intent, so nothing starts.
+        Intent intent = getSearchIntent(activity, cateId, listName, cateName, pageType, source, tradeline, placeholder);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
      * 旧的搜索入口：没有新搜索页的类别，同样打开类别搜索，提示词取列表下发的 imply
      */
     public static void startSearchActivity(Fragment fragment, int mode, String cateId, String listName, String cateName,
@@ -101,34 +119,73 @@
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
-        // Fixed to the car tradeline, so this opens car/carSearch with page type and source "list"
-        // and searchText as the placeholder.
-        Intent intent = getSearchIntent(fragment.getContext(), cateId, listName, cateName, "list", "list", "car", searchText, mode);
+        // Fixed to the car tradeline, so this opens car/carSearch with searchText as the
+        // placeholder.
+        Intent intent = getListSearchIntent(fragment.getContext(), mode, cateId, listName, cateName, fullPath,
+                "car", searchText);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
+     * As above, for a list page that is an activity itself: the result comes back to its
+     * onActivityResult. implyBean only keeps the argument list equal to the fragment variant; the
+     * placeholder is searchText.
+     */
+    public static void startSearchActivity(Activity activity, int mode, String cateId, String listName, String cateName,
+                                           String fullPath, SearchImplyBean implyBean, String searchText) {
+        Intent intent = getListSearchIntent(activity, mode, cateId, listName, cateName, fullPath,
+                "car", searchText);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
+     * 通用列表页的旧搜索入口：打开通用搜索页，结果回到列表页 (REQUEST_CODE_SEARCH, "key")
+     */
+    public static void startSearchActivity(Fragment fragment, int mode, String cateId, String listName, String cateName,
+                                           String fullPath) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        // A null tradeline is not car, so this variant opens core/search; the null placeholder
+        // leaves that key out of params.
+        Intent intent = getListSearchIntent(fragment.getContext(), mode, cateId, listName, cateName, fullPath,
+                null, null);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
+     * As above, for a list page that is an activity itself: opens core/search, and the result
+     * comes back to its onActivityResult.
+     */
+    public static void startSearchActivity(Activity activity, int mode, String cateId, String listName, String cateName,
+                                           String fullPath) {
+        Intent intent = getListSearchIntent(activity, mode, cateId, listName, cateName, fullPath,
+                null, null);
+        if (intent != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
+        }
+    }
+
+    /**
+     * The intent behind every startSearchActivity, for fragments and activities alike: page type
+     * and source are "list", the tradeline picks the page. Null when there is no page to open.
+     */
+    private static Intent getListSearchIntent(Context context, int mode, String cateId, String listName, String cateName,
+                                              String fullPath, String tradeline, String placeholder) {
+        Intent intent = getSearchIntent(context, cateId, listName, cateName, "list", "list", tradeline, placeholder, mode);
         if (intent != null) {
             // The mode and full path also go in as plain extras next to the params JSON, which
             // carries the mode as well.
             intent.putExtra("search_mode", mode);
             intent.putExtra("search_catefullpath", fullPath);
-            fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
-        }
-    }
-
-    /**
-     * 通用列表页的旧搜索入口：打开通用搜索页，结果回到列表页 (REQUEST_CODE_SEARCH, "key")
-     */
-    public static void startSearchActivity(Fragment fragment, int mode, String cateId, String listName, String cateName,
-                                           String fullPath) {
-        if (fragment == null || fragment.getContext() == null) {
-            return;
-        }
-        // A null tradeline is not car, so this variant opens core/search; the null placeholder
-        // leaves that key out of params.
-        Intent intent = getSearchIntent(fragment.getContext(), cateId, listName, cateName, "list", "list", null, null, mode);
-        if (intent != null) {
-            intent.putExtra("search_mode", mode);
-            intent.putExtra("search_catefullpath", fullPath);
-            fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
-        }
+        }
+        return intent;
     }
 
     /**
